The row binding in ProcessApprovalNewAdapter is harder to follow than the rules it carries. Every view is fetched into a local up front, far from where it is used, and each flag check spells out its own empty or null guard and its own pair of visible and gone branches. Please simplify it so that each display rule reads as one short statement next to the view it affects. This is a tidy-up only: every row must look and behave exactly as it does today, including an unrecognised approveType leaving the icon untouched.

The convert method starts by fetching eleven views into locals, and only then begins to apply the item to them. Most of those locals are used exactly once, several of them well below the declaration. To check which view the tag rule touches, I have to go from tvBtnState back up to R.id.tv_tag, and the local and the id do not even share a name. The same goes for imgSP and img_cross. The block adds a layer of naming that explains nothing.

The second source of noise is how the flags are tested. nodeType and oprFlag are each checked with a negated TextUtils.isEmpty followed by an equals against a literal. Since the literal is never empty, the emptiness check only protects the equals call from a null receiver. Putting the literal first, as in "30".equals(item.getNodeType()), gives false for null, for an empty string and for any other value, so one expression covers the same cases. pcHandleFlag has the same shape: a null check followed by unboxing, which Boolean.TRUE.equals expresses without a second getter call.

The third is the repeated choice between View.VISIBLE and View.GONE. The PC branch writes four setVisibility calls to say that two views are opposites, and the tag writes two more for a single yes or no. I want one small private method that takes the holder, a view id and a boolean, and does that mapping once. The PC rule then becomes one named boolean and two calls, the second with the boolean negated, which makes the either-or relationship explicit. The tag rule becomes one call.

The approveType rule needs more care, because it has three outcomes rather than two. An empty value or "10" hides the icon, "20" shows it, and any other non-empty value does nothing. It is tempting to collapse this to showing the icon only when the value is "20", but that would hide the icon for unknown codes, where today it keeps whatever visibility the recycled row had. That may or may not be what anyone wants, but deciding it is not part of a tidy-up. So I keep an if and an else-if with no final else, and fold the two hiding cases into the first condition. TextUtils stays in use there, because an empty string still has to hide the icon and a comparison with "10" alone would miss it.

For the text fields I use the holder's own setText with a view id instead of fetching each TextView. BaseViewHolder comes from the adapter library this class is already built on, and its setText does the lookup and the assignment together. The library also has visibility helpers, which would save me writing a method, but the meaning of the boolean in its setGone is easy to misread and I believe it differs between major versions. A local method whose parameter says whether the view is shown avoids that trap, and it relies only on getView and setVisibility, both of which convert calls already.

Two rows show that the results hold. With nodeType "30", pcHandleFlag null and oprFlag "0", the present lines set the refuse button to 0.5f, put tv_btn at GONE and ll_shen_pi at VISIBLE, and show the tag. Under the new lines, "30".equals gives true and so 0.5f, Boolean.TRUE.equals(null) gives false, so tv_btn is hidden and its negation shows ll_shen_pi, and "0".equals gives true for the tag. With nodeType empty, pcHandleFlag true and oprFlag "1", both forms give 1.0f, tv_btn visible, ll_shen_pi gone and the tag gone.

The approveType cases are worth tracing separately. For null, the present code falls to the outer else and sets GONE; the new first condition is true through TextUtils.isEmpty and also sets GONE. For "20", the first condition is false and the second shows the icon. For a value such as "40", neither condition holds, so the icon is left alone, just as the present inner if and else-if leave it. The comment above that block describes exactly this and remains accurate.

Order matters slightly as well. commitTime goes through Long.valueOf, which throws on a value that is not a decimal number. I keep the opacity and the text fields in their current sequence, so such a value still fails at the same step, after the flow name, department and order number are set. I leave that parsing as it is, since treating bad input differently would be a change in behaviour and not a simplification.

With the locals gone, nothing here refers to ImageView, LinearLayout or TextView by type, so those three imports go too, while View stays for the visibility constants. Nothing outside is affected: the new method is private, and ProcessApprovalNewFragment only constructs the adapter from its data, which works as before. The agree and refuse child clicks are still registered for the same two ids.

A test should pin the flag rules and not the structure. The cases I would fix are nodeType "30" against null and another code, pcHandleFlag true, false and null with both views checked each time, and oprFlag "0" against empty. The most valuable one binds a holder with approveType "20" and then rebinds it with an unknown code, expecting the icon to stay visible, since that is the outcome a later simplification is most likely to break by accident.

@@ -10,9 +10,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,64 +29,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShenPiResponseNewBean.DataListBean item) {
-        ImageView imgSP = helper.getView(R.id.img_cross);
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tvPerson = helper.getView(R.id.tv_person);
-        TextView tvDepartment = helper.getView(R.id.tv_department);
-        TextView tvOrderNum = helper.getView(R.id.tv_order_num);
-        TextView tvFlowName = helper.getView(R.id.tv_flow_name);
-        LinearLayout llShenPi = helper.getView(R.id.ll_shen_pi);
-
-        TextView tvBtn = helper.getView(R.id.tv_btn);
-        TextView tvBtnState = helper.getView(R.id.tv_tag);
-        TextView tvRefuse = helper.getView(R.id.tv_refuse);
         // A nodeType of "30" dims the refuse button to half opacity; everything else gets full
         // opacity.
-        if (!TextUtils.isEmpty(item.getNodeType()) && item.getNodeType().equals("30")) {
-            tvRefuse.setAlpha(0.5f);
-        } else {
-            tvRefuse.setAlpha(1.0f);
-        }
-        tvFlowName.setText(item.getProcName());//流程名称
-        tvDepartment.setText(item.getTaskName());
-        tvOrderNum.setText(item.getBusinessId());// 对象编号
+        helper.getView(R.id.tv_refuse).setAlpha("30".equals(item.getNodeType()) ? 0.5f : 1.0f);
+        helper.setText(R.id.tv_flow_name, item.getProcName());//流程名称
+        helper.setText(R.id.tv_department, item.getTaskName());
+        helper.setText(R.id.tv_order_num, item.getBusinessId());// 对象编号
         // commitTime is a string parsed with Long.valueOf before formatting, so it must hold a
         // decimal millisecond value.
-        tvTime.setText(TimeUtil.formatDate(Long.valueOf(item.getCommitTime())));//启动时间
-        tvPerson.setText(item.getInitiatorName());//启动人
-        tvTitle.setText(item.getBusinessName());//任务名称
+        helper.setText(R.id.tv_time, TimeUtil.formatDate(Long.valueOf(item.getCommitTime())));//启动时间
+        helper.setText(R.id.tv_person, item.getInitiatorName());//启动人
+        helper.setText(R.id.tv_title, item.getBusinessName());//任务名称
 
 
         // approveType "20" shows the icon and "10" or an empty value hides it. Other non-empty
         // values leave the icon as it was.
-        if (!TextUtils.isEmpty(item.getApproveType())) {
-            if (item.getApproveType().equals("10")) {
-                imgSP.setVisibility(View.GONE);
-            } else if (item.getApproveType().equals("20")) {
-                imgSP.setVisibility(View.VISIBLE);
-            }
-        }else {
-            imgSP.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(item.getApproveType()) || "10".equals(item.getApproveType())) {
+            showOrHide(helper, R.id.img_cross, false);
+        } else if ("20".equals(item.getApproveType())) {
+            showOrHide(helper, R.id.img_cross, true);
         }
         /*自动处理按钮展示 || 当前待办是否是PC 待审批*/
-        if (item.getPcHandleFlag() != null && item.getPcHandleFlag()) {
-            tvBtn.setVisibility(View.VISIBLE);
-            llShenPi.setVisibility(View.GONE);
-        } else {
-            tvBtn.setVisibility(View.GONE);
-            llShenPi.setVisibility(View.VISIBLE);
-        }
+        boolean handledOnPc = Boolean.TRUE.equals(item.getPcHandleFlag());
+        showOrHide(helper, R.id.tv_btn, handledOnPc);
+        showOrHide(helper, R.id.ll_shen_pi, !handledOnPc);
 
         //审批标签
-        if (!TextUtils.isEmpty(item.getOprFlag()) && item.getOprFlag().equals("0")) {
-            tvBtnState.setVisibility(View.VISIBLE);
-        } else {
-            tvBtnState.setVisibility(View.GONE);
-        }
+        showOrHide(helper, R.id.tv_tag, "0".equals(item.getOprFlag()));
         /*同意*/
         helper.addOnClickListener(R.id.tv_agree);
         /*拒绝*/
         helper.addOnClickListener(R.id.tv_refuse);
     }
+
+    // Hidden views are GONE, so they take up no space in the row.
+    private static void showOrHide(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
